Resolving a node's buffer size from an input buffer spells out the same decoding and lookup twice, once for the width and once for the height. The two copies differ only in which dimension they read, and the explanation of the encoding sits on the width copy alone. Anyone changing the encoding or the rule for a usable input has to get both right, or a node could size its two dimensions by different rules. We want that rule stated once. Resolved sizes, the fallback for a missing or unready input and the debug messages must stay as they are.

A negative buffer size is a reference, not a measurement. It encodes an input port and an output port, and resolving it means splitting the number by PORT_STRIDE, looking up the connection in inputConnections, taking the source node's output buffer and checking that it is ready. The present code does all of this inside the negative-width branch and then again, statement for statement, inside the negative-height branch. The only real difference is the last step, where one reads getWidth and the other getHeight.

The cause of the awkwardness is that two separate questions are mixed. One is which buffer the encoded number refers to, and its answer does not depend on the dimension. The other is which measurement to take from that buffer. Because the first question has no place of its own, it is answered three nested conditions deep in each branch, and the worked example for the encoding only helps someone who happens to read the width half.

I want a private method that takes the encoded size and returns the referenced buffer, or null when there is nothing usable. Each branch then asks for the buffer and, if it gets one, takes its own dimension. I considered going further and resolving a whole dimension in one method, including the zero case and the failure message. That would need a flag or some accessor to choose between width and height, for the context as well as the buffer, and the message texts differ too. The lookup is the part that is truly identical, so that is where I draw the line.

Take an encoded width of -2002 with a ready 640 by 360 buffer connected at input port 1, output port 2. Today the division gives source 2, the remainder gives port 2, the lookup uses source - 1, which is 1, and the width becomes 640. With the shared lookup the same arithmetic runs on the same number, the method returns that buffer, and the branch reads 640 from it. An encoded height of -2002 goes through the same method and gives 360.

The failing cases matter just as much. If nothing is connected for -1000, today the outer condition is false, the width stays -1000, and the debug check that follows reports it. Under the new arrangement the method returns null, the branch leaves the width alone, and the same check sees the same -1000. A value such as -5 decodes to source 0 and therefore asks for input port -1, which normally has no connections, so it also ends up unchanged. I keep null as the single answer for an absent port, an absent connection, a missing buffer and an unready one, because the present code treats all four alike.

One detail I am careful about is a ready buffer that reports a dimension of zero or less. Today that value is assigned and then caught by the debug check. I therefore test only whether a buffer came back, not whether its size looks sensible, so the assignment and the message remain what they are. Width and height also keep resolving independently: each does its own lookup, which leaves room for a node that takes its width from one input and its height from another.

Two comments have to move with the code. The description above the SOURCE constants says which method decodes them, and that should now point to the one that does the arithmetic. The worked example for -1000 belongs on the shared method, where it serves both dimensions. I make the method private because it is a detail of size resolution, and RenderNode, which passes its two configured sizes to resolveBufferSize, needs nothing new from it.

A test should pin down the outcomes through resolveBufferSize itself: different encoded inputs for width and height with buffers of distinct sizes, so that a swapped dimension or port shows up; a non-zero output port, so that the remainder is exercised; and an absent connection and an unready buffer, each returning the negative number untouched.

@@ -17,7 +17,7 @@
 abstract public class VfxNode {
 
 	/**
-	 * Each constant is -((source + 1) * PORT_STRIDE + port); resolveBufferSize decodes it. For
+	 * Each constant is -((source + 1) * PORT_STRIDE + port); findReferencedBuffer decodes it. For
 	 * example, SOURCE_1_PORT_2 = -2002 reads the buffer connected at input port 1, output port 2.
 	 */
 	final public static int SOURCE_0_PORT_0 = -1000; final public static int SOURCE_0_PORT_1 = -1001; final public static int SOURCE_0_PORT_2 = -1002;
@@ -339,19 +339,9 @@
 		if (outputWidth == 0) {
 			outputWidth = context.getWidth();
 		} else if (outputWidth < 0) {
-			// For example, -1000 gives source 1 and port 0, which is input port 0 (source - 1),
-			// output port 0.
-			int source = -outputWidth / PORT_STRIDE;
-			int port = -outputWidth - source * PORT_STRIDE;
-			Map<Integer, NodeConnection> sources = inputConnections.get(source - 1);
-			if (sources != null) {
-				NodeConnection connection = sources.get(port);
-				if (connection != null) {
-					RenderTarget2 buffer = connection.getNode().getOutputBuffer();
-					if (buffer != null && buffer.isReady()) {
-						outputWidth = buffer.getWidth();
-					}
-				}
+			RenderTarget2 buffer = findReferencedBuffer(outputWidth);
+			if (buffer != null) {
+				outputWidth = buffer.getWidth();
 			}
 			if (outputWidth <= 0 && RenderEngine2.DEBUG) {
 				Log.e("Vfx", "Failed to find buffer width (" + outputWidth + ").");
@@ -361,17 +351,9 @@
 		if (outputHeight == 0) {
 			outputHeight = context.getHeight();
 		} else if (outputHeight < 0) {
-			int source = -outputHeight / PORT_STRIDE;
-			int port = -outputHeight - source * PORT_STRIDE;
-			Map<Integer, NodeConnection> sources = inputConnections.get(source - 1);
-			if (sources != null) {
-				NodeConnection connection = sources.get(port);
-				if (connection != null) {
-					RenderTarget2 buffer = connection.getNode().getOutputBuffer();
-					if (buffer != null && buffer.isReady()) {
-						outputHeight = buffer.getHeight();
-					}
-				}
+			RenderTarget2 buffer = findReferencedBuffer(outputHeight);
+			if (buffer != null) {
+				outputHeight = buffer.getHeight();
 			}
 			if (outputHeight <= 0 && RenderEngine2.DEBUG) {
 				Log.e("Vfx", "Failed to find buffer height (" + outputHeight + ").");
@@ -379,6 +361,23 @@
 		}
 
 		return new int[] { outputWidth, outputHeight};
+	}
+
+	/**
+	 * Decodes a negative buffer size and returns the input buffer it refers to, or null if that
+	 * input is absent or not ready. For example, -1000 gives source 1 and port 0, which is input
+	 * port 0 (source - 1), output port 0.
+	 */
+	private RenderTarget2 findReferencedBuffer(int encodedSize) {
+		int source = -encodedSize / PORT_STRIDE;
+		int port = -encodedSize - source * PORT_STRIDE;
+		Map<Integer, NodeConnection> sources = inputConnections.get(source - 1);
+		NodeConnection connection = sources != null ? sources.get(port) : null;
+		if (connection == null) {
+			return null;
+		}
+		RenderTarget2 buffer = connection.getNode().getOutputBuffer();
+		return buffer != null && buffer.isReady() ? buffer : null;
 	}
 
 	public Map<Integer, RenderTarget2> getInputBuffers(int inputPort) {
